Reading a movies resources row relies on the cursor listing its columns in exactly the insert's order. If a query or an older table returns the same columns in another order, labels land in the wrong fields without any error. Rows should map correctly whatever the column order.

Today `read` builds `MoviesResourcesLocalModel` from fixed positions 0 to 17. The header comment states the contract: each cursor position is one less than the bind index of the same field. That holds only while the cursor's columns match the insert's column list one for one. The rows probably come from a `SELECT *`, and that returns columns in table-definition order. A table that gained a column through a later migration has that column appended at the end. Then every field after the gap reads its neighbour.

Most fields are strings, so a shift is silent. Take a table where `filterActiveColor` was added last. `_cursor.getInt(5)` then reads the `filterOptionExcludeKids` text, which SQLite most likely turns into 0. `getString(6)` returns the quality filter label as the exclude-kids label, and so on down the row. Under the new lines, the colour comes from `getColumnIndexOrThrow("filterActiveColor")`, which finds position 17. Every other field gets its own column too. For a cursor already in insert order, each lookup returns the same position as today, so results do not change.

I look the columns up by name inside `read` rather than caching indexes per cursor. The superclass probably calls `read` once per row. An index lookup is cheap next to the string copies, and caching would need state that outlives a single cursor. I keep `getInt` for the two numeric columns and `getString` for the rest, matching the `bindLong` and `bindString` calls. The names must be spelled exactly as in the insert, including `highligtedGenreOptionLabel`.

One behaviour changes. A cursor that lacks one of the columns now fails at once with an `IllegalArgumentException` that names the column, instead of reading a wrong one or running off the end. The header comment and the comment on `bind` about positions 5 and 8 would become false, so both are reworded. A test should read one row through a cursor whose columns are permuted and check every field, especially the two integers and the four sort options.

@@ -1,8 +1,8 @@
 /*
  * Persists MoviesResourcesLocalModel in movies_resources. The row holds labels for filtering,
  * sorting and genre picking, plus a filter colour and a highlighted genre category id kept as
- * integers. bind and read share the insert's column order, and each cursor position is one less
- * than the bind index of the same field.
+ * integers. bind follows the insert's column order, while read looks every column up by name,
+ * so it does not depend on the order in which the cursor lists its columns.
  */
 package io;
 
@@ -27,7 +27,7 @@
     stmt.bindString(4, model.getAllGenresOptionLabel());
     stmt.bindString(5, model.getGenrePickerTitle());
     // filterActiveColor and highlightedGenreCategoryId, at indexes 6 and 9, are the only numbers
-    // after the id. They come back with getInt at positions 5 and 8.
+    // after the id. They come back with getInt from the cursor columns of the same names.
     stmt.bindLong(6, model.getFilterActiveColor());
     stmt.bindString(7, model.getFilterOptionExcludeKids());
     stmt.bindString(8, model.getQualityFilterField());
@@ -47,7 +47,26 @@
 
   @Override
   protected MoviesResourcesLocalModel read(Cursor _cursor) {
-    // Every other position from 1 to 17 is read with getString, matching the bindString calls.
-    return new MoviesResourcesLocalModel(_cursor.getLong(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3), _cursor.getString(4), _cursor.getInt(5), _cursor.getString(6), _cursor.getString(7), _cursor.getInt(8), _cursor.getString(9), _cursor.getString(10), _cursor.getString(11), _cursor.getString(12), _cursor.getString(13), _cursor.getString(14), _cursor.getString(15), _cursor.getString(16), _cursor.getString(17));
+    // Columns are found by name, so a cursor listing them in another order still maps each
+    // field. The two numeric columns use getInt and all others getString, matching bind.
+    return new MoviesResourcesLocalModel(
+        _cursor.getLong(_cursor.getColumnIndexOrThrow("id")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("moviesTitleLabel")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("filterTitleLabel")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("allGenresOptionLabel")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("genrePickerTitle")),
+        _cursor.getInt(_cursor.getColumnIndexOrThrow("filterActiveColor")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("filterOptionExcludeKids")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("qualityFilterField")),
+        _cursor.getInt(_cursor.getColumnIndexOrThrow("highlightedGenreCategoryId")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("highligtedGenreOptionLabel")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("sortOptionRatingAsc")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("sortOptionRatingDesc")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("sortOptionTitleAsc")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("sortOptionTitleDesc")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("filterPickerLabel")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("sortPickerLabel")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("sortOptionNewestFirst")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("sortPickerTitle")));
   }
 }
